When the protocol screen is opened with an empty or missing title, the title bar stays blank for the whole visit, even though the loaded page usually carries its own document title. Callers that only know the URL end up with a screen that has no heading. When no title is supplied, the title bar should show the title of the page that loaded successfully. Pages without a real title should leave the bar empty rather than show a raw address. Error pages must not change it, and an explicit launch title must still win.

Today `initViews` reads "protocolTitle" from the extras with a default of "" and passes it straight to `titleBar.setTitle`. Nothing else in the activity ever touches the title bar. If `launch` is called with an empty string or null, the bar shows nothing from first draw until the activity closes. That holds even after `ProtocolWebViewClient.onPageFinished` has switched the status layout to Success and the WebView already knows the document title. The gap is that the launch bundle is the only source of the title, while the page itself is a natural second source.

I want the page title to act as a fallback. It should be used only when the launch title is empty, and only for a page that finished without error. Keeping the launch title in a field, `protocolTitle`, next to `protocolUrl` lets the client class check it later, the same way `protocolUrl` is kept for `loadProtocol`. A small private method, `showPageTitle(view, url)`, holds the decision, and `onPageFinished` calls it inside the existing `!loadFailed` branch. That placement reuses the flag that already protects the Error state. A failed main-frame load, whose error page has a title of its own, never reaches the title bar.

I considered a WebChromeClient with `onReceivedTitle`, which fires earlier than `onPageFinished`. The order of that callback relative to `onReceivedError` is not something the current code controls, though. Hooking it would mean either duplicating the `loadFailed` logic or risking the error page's title flashing up. Reading `view.getTitle()` in `onPageFinished` keeps one decision point that is already tied to the Success state. It also needs no new import or client class.

One edge case matters. WebView reports the URL itself as the title when a document has no title element. Showing that would put a raw address in the heading, so `showPageTitle` compares the trimmed title with the `url` argument of `onPageFinished` and treats a match as no title. A null or blank title also becomes "". In those cases I still call `setTitle` with the empty string instead of returning early. When the user follows a link inside the WebView and then reaches an untitled page, keeping the previous page's heading would be wrong. An empty bar matches what the screen showed before the fallback applied.

Take two examples, both launched with an empty title. For a page whose document title is "User Agreement", the bar today stays empty throughout. With the change, it stays empty while Loading shows, then reads "User Agreement" once `onPageFinished` runs with `loadFailed` false. For a page with no title element, `getTitle()` probably returns the same string as `url`. Today the bar is empty; with the change it is set to "" and still looks empty. If the launch title is "Privacy", `showPageTitle` returns at once and the bar keeps "Privacy" for every page, as it does now.

Back navigation goes through `onKey` and `mWebView.goBack()`. The WebView probably fires `onPageFinished` again for the page it returns to, so the fallback heading follows the history as the user walks back. A retry after an error works too, because `onPageStarted` resets `loadFailed`, and the next successful finish sets the title. When `protocolUrl` is empty, `loadProtocol` shows the Empty state and loads nothing. No finish callback runs, so the bar keeps the empty launch title.

The only caller-facing difference is in the title bar when `launch` gets an empty title. The bundle keys and `launch(String, String)` stay as they are, so existing call sites behave the same whenever they pass a real title. The `launch` doc comment and the file header should say that an empty title now defers to the page. The javadoc on the new field states the same rule.

A test should cover four cases, three of them with an empty launch title: a titled page fills the bar, an untitled page whose title equals the URL leaves it empty, and a main-frame error keeps `onPageFinished` from touching it. The fourth case checks that a non-empty launch title is never replaced, whatever the page title is.

@@ -3,8 +3,9 @@
  * progress onto the base activity's status layout. launch() stores both strings; initViews() reads
  * them, sets up the WebView and calls loadProtocol(). ProtocolWebViewClient then switches between
  * the Loading, Success and Error states, and uses loadFailed so that a page that finishes after an
- * error stays in Error. The back key walks back through the WebView history before it leaves the
- * screen.
+ * error stays in Error. When the launch title is empty, the title bar shows the document title of
+ * each page that loads successfully. The back key walks back through the WebView history before
+ * it leaves the screen.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -36,9 +37,15 @@
 
     private boolean loadFailed = false;
     private String protocolUrl;
+    /**
+     * Title passed to launch(). When it is empty, the title bar follows the loaded page's
+     * document title instead.
+     */
+    private String protocolTitle;
 
     /**
-     * These bundle keys must match the keys that initViews reads.
+     * These bundle keys must match the keys that initViews reads. A null or empty title makes
+     * the title bar show the page's own title once the page has loaded.
      */
     public static void launch(String url, String title) {
         Bundle bundle = new Bundle();
@@ -53,8 +60,8 @@
         if(null == extras)
             return;
         protocolUrl = extras.getString("protocolUrl", "");
-        String title = extras.getString("protocolTitle", "");
-        titleBar.setTitle(title);
+        protocolTitle = extras.getString("protocolTitle", "");
+        titleBar.setTitle(protocolTitle);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,6 +97,23 @@
         return R.layout.activity_user_protocol;
     }
 
+    /**
+     * Shows the document title of a page that loaded successfully, but only when launch() was
+     * given no title. WebView reports the URL itself as the title of a page without a title
+     * element; that value counts as no title, so the bar never shows a raw address.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(protocolTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        pageTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (pageTitle.equals(url)) {
+            pageTitle = "";
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on key down and only when there is history. On the first page the press falls
@@ -122,6 +146,7 @@
             // from being overwritten.
             if(!loadFailed){
                 showStatus("StatusLayout:Success");
+                showPageTitle(view, url);
             }
         }
 
